A country code record carries the pattern for valid mobile numbers in that country, but it only hands that pattern out as text, so every screen that wants to check a number must apply it alone. Let a record say whether a typed mobile number fits its country. Spaces, hyphens and a leading plus with the record's own code should not make a good number fail, and the whole number has to fit. An empty number never fits. Where a record has no pattern, or one that cannot be read, any non-empty number is accepted. Stored data and existing accessors stay as they are.

The record holds mobileRegExp as a public String, marked only by a short comment saying it is the mobile pattern, and the accessor beside my insertion point returns this.mobileRegExp untouched. So the class knows the rule for a country's numbers but offers no way to ask the question the rule exists for. A caller has to fetch the text, compile it, and decide alone what a missing pattern means or how to treat a number typed with spaces.

Those decisions are easy to make differently from one screen to the next. MainFragment copies the pattern from one model to another along with code and name, so the value does travel with the record. The record is therefore the natural owner of the check, since it has both the pattern and the code that people often type in front of the number. I add one method, matchesMobile, which takes the typed text and answers true or false.

Take a record whose code is 86 and whose pattern is 1\d{10}, and the input "+86 130-0000-0000". Today the class gives back only the pattern, and a caller who runs String.matches with it on that input gets false, because of the plus, the code, the space and the hyphens. With the new method the separators go first, leaving "+8613000000000", then the leading "+86" goes, leaving "13000000000", which is a 1 followed by ten digits, and the answer is true. The input "1300000000" is one digit short and gives false.

I only drop the code when it follows a plus sign. SearchCountryCodeAdapter shows "+" joined to getCode(), so the code is evidently kept without the plus and I can build the prefix the same way. Dropping a bare 86 would be wrong, because a local number may begin with the same digits as the country code and would lose its start. A null code means there is no prefix to look for, so that step is skipped.

I use matches on the Matcher and not find. With an unanchored pattern such as 1\d{10}, find would accept "130000000001", which has a digit too many, because a fitting piece sits inside it. Asking for the whole number gives the same answer whether or not the stored pattern carries its own anchors. What still has to be checked against real records is whether any pattern demands the country code in front; an optional prefix is harmless, but a compulsory one would refuse a number typed without it.

A missing or blank pattern needs a deliberate answer. I return true for any non-empty number, since a record without a rule has no grounds to refuse, and returning false would shut out everybody from that country. A pattern that Java cannot compile gets the same treatment: the PatternSyntaxException is caught and the number accepted, because the fault lies in the data and the person typing cannot mend it. Null, or text that is empty once separators and prefix are gone, is false before the pattern is looked at, so "+86" alone never passes.

I considered keeping a compiled Pattern in a field, but mobileRegExp is public and can be written directly, so the compiled copy could go stale without the class noticing. Compiling on each call is cheap enough for checking one typed number. It also means the record gains no new field, so CountryCodeDao, which binds and reads the existing values, keeps working with the same columns. The accessors keep returning what they return now, and no existing caller sees a difference until it chooses to ask.

A test should pin down the two inputs above, the number with one digit too many, null and "+86" giving false, and a null, blank or malformed pattern such as "(" accepting "123". It should also cover a null code, where a plain number is still checked against the pattern. The class comment and the comment on mobileRegExp should mention the check, so that the next caller finds it before compiling the pattern again.

@@ -2,9 +2,13 @@
  * A plain data holder for one country code record, with public fields, a constructor taking every
  * field, an empty constructor, and a getter and setter for each field. The fields are public, so
  * callers can read or write them without the accessors. getCntName is the only accessor that
- * changes what it returns.
+ * changes what it returns. Besides the accessors, matchesMobile checks a typed mobile number
+ * against the record's own pattern.
  */
 package com.mivara.jgzsj.module.greendaobean;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CountryCode {
     /**
@@ -17,6 +21,7 @@
     public String cnName;
     public String cntName;
     //手机正则
+    // May be null or blank when the country has no rule; use matchesMobile to check a number.
     public String mobileRegExp;
     public String name;
     public int itemType;
@@ -74,6 +79,35 @@
         return this.mobileRegExp;
     }
 
+    /**
+     * Tells whether a typed mobile number fits this country. Spaces, hyphens and a leading "+" with
+     * this record's code are ignored, and the whole remaining number has to fit mobileRegExp. An
+     * empty number never fits. Without a usable pattern any other number is accepted.
+     */
+    public boolean matchesMobile(String mobile) {
+        if(mobile==null){
+            return false;
+        }
+        String number = mobile.replaceAll("[\\s\\-]", "");
+        // Only a code written with the plus sign is dropped: a local number may start with the
+        // same digits as the country code.
+        if(code!=null && number.startsWith("+" + code)){
+            number = number.substring(code.length() + 1);
+        }
+        if(number.isEmpty()){
+            return false;
+        }
+        if(mobileRegExp==null || mobileRegExp.trim().isEmpty()){
+            return true;
+        }
+        try {
+            return Pattern.compile(mobileRegExp).matcher(number).matches();
+        } catch (PatternSyntaxException e) {
+            // A broken pattern is a fault in the data, so it must not block the user.
+            return true;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
